The print settings code reads the page range ends and the custom paper width and height with the same hand-written steps four times over. The width and height steps differ only in their names. The rule that zero means "not given" is spelled out separately at each site, so a later correction could reach one and miss another. Make each rule live in a single place, so that the page range and the paper dimensions are easier to read and change safely. The settings produced for any stored printer information must stay exactly as they are today.

The page range part starts two locals, pageStart and pageEnd, at 0. For each one it creates an IntHolder, asks the printer info bag for the property, and copies the held value out only if getInteger returns true. The result is either the stored number or 0. The condition that follows adds a PageRange only when both numbers are nonzero, so 0 already stands for an absent value there.

The paper width and height do nearly the same thing in a different shape. Each block creates a holder, calls getInteger, unboxes the value through an Integer cast, and then writes the setting only if the number is greater than 0. The two blocks are copies of each other apart from the property constant, the local names and the output key, CustomPaperWidth or CustomPaperHeight. Even the comment on the height has to refer back to the width to say that the rule is the same.

Nothing here gives a wrong result today. The weakness is that one idea, an optional integer for which zero means not given, is written out four times, and the positive-only rule for dimensions is written twice. Someone who adjusts the width check has to remember the height check as well, and the holder handling hides how small the real decisions are.

I want two small private methods. The first, getIntegerOrZero, reads a named integer property and returns 0 when the getter reports it missing. The second, putPaperDimension, builds on it: it reads one dimension and writes it under a given key only if it is positive. The page range then needs just two reads ahead of its existing condition, and the custom layout needs one call per dimension.

I considered a single method that reads a property and writes it straight into the output bag for all four values. That does not suit the page range, because its two ends are judged together and end up in a PageRange on the options object, not as integers in the bag. I also considered returning a nullable Integer, but every one of these four sites already treats zero like absence, so a null check would add a distinction that none of them uses.

The paper size, written just before the width, should not go through the dimension method. It is put into the bag with no positive check, and sending it through putPaperDimension would silently drop a stored 0. That difference is why I keep the new method about dimensions only and don't give it a general name that invites use for every integer.

Take a from-page of 2 and a to-page of 5. Under the present lines both getters return true, pageStart becomes 2, pageEnd becomes 5, and the range 2 to 5 is added. Under the new lines the two reads return 2 and 5 and the same condition adds the same range. With a from-page of 3 and no to-page, pageEnd keeps its initial 0 today, while getIntegerOrZero returns 0 for it afterwards. Either way no range is added.

For the paper, take a stored width of 2100 and a height of 0. Today CustomPaperWidth is written as 2100, and the height fails the greater-than-0 test, so CustomPaperHeight is left out. With putPaperDimension the width passes the same test and the height fails it, giving the same single key. A height of -10 is also left out both ways. An absent height, which today never reaches the test at all, now arrives as 0 and fails it, so it is still not written. The reads also keep their order: from-page before to-page, width before height.

A PSSException raised by a getter has to travel outwards as before, so both new methods declare it and catch nothing. OpenDocumentRefreshActionHelper and ProcessingActionHelper get their print settings bag from this class through getPrintSettingsBag, and they need no change because the new methods are private and the keys keep their spelling. The class description at the top says that an absent property leaves its setting out. I will extend it with the fact that a stored zero counts the same way for the page range and the dimensions, since that rule now has one home and deserves a mention there.

A test should pin down the combinations, not the new methods themselves. For the range, that means both ends present, only one end present, and one end stored as 0. For a custom layout, it means a positive, a zero, a negative and an absent value for each dimension, checking that one dimension never affects the other. It should also check that a positive width lands under CustomPaperWidth and a positive height under CustomPaperHeight, because swapping the names at the two similar calls is the likeliest slip in this kind of change.

@@ -5,7 +5,7 @@
  * PrintReportOptions object when printing is enabled, and getCustomPageSettings adds paper
  * orientation, size and custom dimensions when the layout is custom. Each value is read through a
  * holder and written only when its getter returns true, so an absent property leaves that setting
- * out.
+ * out. For the page range and the custom paper dimensions, a stored zero counts as absent too.
  */
 package com.torvevia.crystalreports.ras21.procCR.requesthelper;
 
@@ -152,6 +152,21 @@
 	}
 
 	/**
+	 * Reads an optional integer property for which zero means "not given", and returns zero when
+	 * the property is absent.
+	 */
+	private static int getIntegerOrZero( IInfoObjectPropertyBag i_printerInfoBag,
+											Locale i_productLocale,
+											String i_propertyName ) throws PSSException
+	{
+		IntHolder		valueHolder = new IntHolder();
+		if( i_printerInfoBag.getInteger( i_propertyName, i_productLocale, valueHolder ) ){
+			return valueHolder.get();
+		}
+		return 0;
+	}
+
+	/**
 	 * getPrintReportOptions
 	 * 
 	 * @param i_printerInfoBag The printer options property bag, it is from SI_PRINTER_INFO
@@ -195,16 +210,8 @@
 				// Zero serves as "not given", so a page range is added only when both ends are
 				// nonzero. For example, pages 2 to 5 add the range 2 to 5, while a start of 3 with
 				// no end page adds no range.
-				int pageStart=0;
-				int pageEnd=0;
-				IntHolder		pageStartHolder = new IntHolder();
-				if( i_printerInfoBag.getInteger( PROP_SI_FROMPAGE, i_productLocale, pageStartHolder )){
-					pageStart = pageStartHolder.get();
-				}
-				IntHolder		pageEndHolder = new IntHolder();
-				if( i_printerInfoBag.getInteger( PROP_SI_TOPAGE, i_productLocale, pageEndHolder ) ){
-					pageEnd = pageEndHolder.get();
-				}
+				int pageStart = getIntegerOrZero( i_printerInfoBag, i_productLocale, PROP_SI_FROMPAGE );
+				int pageEnd = getIntegerOrZero( i_printerInfoBag, i_productLocale, PROP_SI_TOPAGE );
 				if ( pageStart != 0 && pageEnd != 0 ){
 					PrintReportOptions.PageRange	pageRange =  new  PrintReportOptions.PageRange( pageStart, pageEnd );
 					printOptions.addPrinterPageRange( pageRange );
@@ -260,6 +267,22 @@
 
 
     /**
+     * Writes one custom paper dimension under the given setting name. Only a positive value is
+     * kept; an absent, zero or negative one is treated as unset and nothing is written.
+     */
+    private static void putPaperDimension( IInfoObjectPropertyBag i_printerInfoBag,
+    									Locale i_productLocale,
+    									String i_propertyName,
+    									PropertyBag io_printPropertyBag,
+    									String i_settingName ) throws PSSException
+    {
+    	int dimension = getIntegerOrZero( i_printerInfoBag, i_productLocale, i_propertyName );
+    	if ( dimension > 0 ){
+    		io_printPropertyBag.putIntValue( i_settingName, dimension );
+    	}
+    }
+
+    /**
      * Adds paper settings only when SI_PAGELAYOUT is present and maps to ceCustomSettings (stored
      * value 4). Any other layout value, or a missing one, leaves the bag as it was. The keys
      * written here are plain integers, unlike the object stored by getPrintReportOptions.
@@ -294,25 +317,10 @@
     				io_printPropertyBag.putIntValue( "PaperSize", paperSize );
     			}
     			
-    			IntHolder		pageWidthHolder=new IntHolder();
-    			if( i_printerInfoBag.getInteger( PROP_SI_WIDTH, i_productLocale, pageWidthHolder )){
-    				int pageWidth = ((Integer)pageWidthHolder.get()).intValue();
-    				// Only a positive width is kept. Zero or a negative value is treated as unset,
-    				// and CustomPaperWidth is not written.
-    				if ( pageWidth > 0 ){
-    					io_printPropertyBag.putIntValue( "CustomPaperWidth", pageWidth );
-    				}
-    			}
-
-    			IntHolder		pageHeightHolder=new IntHolder();
-    			if( i_printerInfoBag.getInteger( PROP_SI_HEIGHT, i_productLocale, pageHeightHolder )){
-    				int pageHeight = ((Integer)pageHeightHolder.get()).intValue();
-    				// The height follows the same rule as the width. A value of 0 omits
-    				// CustomPaperHeight, so a custom layout can end up with a width but no height.
-    				if ( pageHeight > 0 ){
-    					io_printPropertyBag.putIntValue( "CustomPaperHeight", pageHeight );
-    				}
-    			}
+    			// Each dimension is judged on its own, so a custom layout can end up with a width
+    			// but no height.
+    			putPaperDimension( i_printerInfoBag, i_productLocale, PROP_SI_WIDTH, io_printPropertyBag, "CustomPaperWidth" );
+    			putPaperDimension( i_printerInfoBag, i_productLocale, PROP_SI_HEIGHT, io_printPropertyBag, "CustomPaperHeight" );
     		}
     	}
 		if ( LOGGER.isInfoEnabled() ) {
